The recharge tests read an order's state by fetching the web page the order opens, but that fetch has no time limit. If the local server accepts the connection and then never answers, or stalls partway through the body, the test run hangs indefinitely and never reports a failure. I want fetches of an order page to give up after a bounded wait that matches the tests' other waits. I also want a shorter limit to be available to tests that need one. Both recharge tests should check the opened web screen and its URL the same way before reading the page.

The page fetch in `get` is a single call to `new URL(url).openStream()`, and its body is read with a `Scanner` using the `\A` delimiter. `openStream` is the same as `openConnection().getInputStream()` on a connection whose connect and read timeouts are never set. In the standard library those both default to zero, which means wait forever. So if the server is slow, or if it accepts the socket but never writes a response head, the test thread blocks inside `getInputStream` with no way out. Everything else in these tests that waits is bounded. `AppHost.waitFor` gets 10000 ms and `AppHost.next(1500)` gets 1.5 s. The HTTP read is the one unbounded wait in the file.

The fix belongs in `get` itself, because both tests reach the server only through it. I open the connection myself, set `setConnectTimeout` and `setReadTimeout`, and then read from `getInputStream` with the same try-with-resources and the same `Scanner` line. Since `openStream` is exactly `openConnection().getInputStream()`, every current outcome stays as it is. A 404 still surfaces as the `FileNotFoundException`, a 500 as the `IOException`, and an empty body still throws `NoSuchElementException` from `next()`. The comment on that line stays true. What changes is that a stall now ends in a `SocketTimeoutException`.

For the limit I add a constant `HTTP_TIMEOUT_MS` of 10000, the same figure the tests already give `AppHost.waitFor`. The one-argument `get(url)` keeps its signature and delegates to a new `get(url, timeoutMs)`. A test that wants to fail fast, or that deliberately points at a dead endpoint, can then pass its own figure. The read timeout applies to each blocking read rather than to the whole body. That matches what the task needs: it catches a server that goes quiet, and it doesn't put an arbitrary cap on a large but steadily arriving page.

I considered wrapping the whole fetch in `AppHost.waitFor` instead. That would need a second thread to do the blocking read, and a stuck read would still leave that thread hanging. Using the socket-level timeouts means the blocked call itself returns. I also don't convert the timeout into an `AssertionError`. The `SocketTimeoutException` already says "timed out", the test method already declares `throws Exception`, and leaving it alone keeps `get` from making up its own failure messages.

The two tests reach the page slightly differently. `memberRuleMakesAlipayOrderThatStaysUnpaid` asserts `web instanceof WebViewActivity` and then fetches the `URL_ARG` extra. `goldRuleWechatH5AsksWhetherPaidAndBalanceStays` checks the title, then fetches the extra inline and asserts only `contains("未支付")`. That gold assertion gives no message, so a wrong page fails without showing what came back. I add one `orderPage(web)` helper that asserts the screen is a `WebViewActivity`, with the activity's string as the message. It asserts the `URL_ARG` extra is non-null and returns `get(url)`. Both tests call it. The instanceof check in the member test moves into the helper rather than disappearing, and the gold test gains that check. The gold test also now passes the page body as the failure message, the same way the member test already does.

The null check is a small sharpening. Today a missing extra would reach `new URL(null)` and throw `MalformedURLException`. That happens far from the cause, and with the new code it would happen before any timeout is set. `assertNotNull` names the problem at the point it arises.

A few edge cases matter for the new overload. Zero still means no limit in `URLConnection`, and a negative value makes the setters throw `IllegalArgumentException`. I won't guard against either. The callers here pass the constant or a small positive literal, and the standard library behaviour is clear enough. The constant is package-visible and static, like `openDrawerItem`, `nextPayway` and `get`. Callers in other packages only use `text`, which this work does not touch, so nothing outside breaks.

To pin the behaviour down I add a test that needs no app server. A `ServerSocket(0)` is bound but its `accept` is never called. The operating system still completes the handshake through the backlog, so the connect succeeds and only the read of the response head stalls. I build the URL with the four-argument `URL` constructor, using the loopback address from `InetAddress.getLoopbackAddress()` and the socket's port, so no address literal appears. That constructor also brackets an IPv6 host on its own. The test calls `get(url, 300)` and expects a `SocketTimeoutException`, with `fail` if a body ever comes back. It also asserts that the elapsed time is below `HTTP_TIMEOUT_MS`, which shows it was the short option, not the default, that applied.

As an example, with the present lines `get` aimed at that silent socket never returns, and the JUnit run waits on it indefinitely. With the new lines, `get(url, 300)` throws `SocketTimeoutException` after roughly 300 ms, and `get(url)` would throw after roughly 10000 ms. For the normal case of the member-rule order page, both versions return the same body containing "金额 30" and "未支付". The assertion on that body is unchanged.

The header comment says the last test checks the pay-way screen with only a `rechargeType` extra. So I place the new test just before `paywayWithoutPayBeanFinishes`, which keeps that sentence true. The new imports are `InetAddress`, `ServerSocket`, `SocketTimeoutException` and `URLConnection` from `java.net`, plus static `assertNotNull` and `fail` from JUnit's `Assert`, next to the existing static imports.

@@ -30,7 +30,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.InputStream;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,8 +43,10 @@
 import apphost.AppHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -93,8 +99,31 @@
         return c;
     }
 
+    /** How long get waits to connect, and then for each read, before it gives up. */
+    static final int HTTP_TIMEOUT_MS = 10000;
+
+    /** Checks that the web screen opened and fetches the page of the order it shows. */
+    static String orderPage(Activity web) throws Exception {
+        assertTrue(String.valueOf(web), web instanceof WebViewActivity);
+        String url = web.getIntent().getStringExtra(WebViewActivity.URL_ARG);
+        assertNotNull(url);
+        return get(url);
+    }
+
     static String get(String url) throws Exception {
-        try (InputStream in = new URL(url).openStream()) {
+        return get(url, HTTP_TIMEOUT_MS);
+    }
+
+    /**
+     * Fetches the body at url, giving up with a SocketTimeoutException when the server does not
+     * take the connection, or goes quiet while sending, for longer than timeoutMs.
+     */
+    static String get(String url, int timeoutMs) throws Exception {
+        URLConnection conn = new URL(url).openConnection();
+        // Without these both waits are unbounded, so a stalled server would hang the whole run.
+        conn.setConnectTimeout(timeoutMs);
+        conn.setReadTimeout(timeoutMs);
+        try (InputStream in = conn.getInputStream()) {
             // The \A delimiter matches only at the start of input, so next() returns the whole
             // body as one token; an empty body throws NoSuchElementException.
             return new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
@@ -112,8 +141,7 @@
         PaywaySelectActivity payway = nextPayway().get();
         payway.findViewById(R.id.payBt).performClick();
         Activity web = AppHost.next();
-        assertTrue(web instanceof WebViewActivity);
-        String page = get(web.getIntent().getStringExtra(WebViewActivity.URL_ARG));
+        String page = orderPage(web);
         // The page body is the failure message, so a wrong amount or state shows what the server
         // returned.
         assertTrue(page, page.contains("金额 30") && page.contains("未支付"));
@@ -137,7 +165,8 @@
         Activity web = AppHost.next();
         // The web screen's title is the name of the chosen pay way.
         assertEquals("微信支付", web.getIntent().getStringExtra(WebViewActivity.TITLE_ARG));
-        assertTrue(get(web.getIntent().getStringExtra(WebViewActivity.URL_ARG)).contains("未支付"));
+        String page = orderPage(web);
+        assertTrue(page, page.contains("未支付"));
         // Back from the H5 page: the app asks; "支付完成" only closes the screen (no pay event).
         c.pause().resume();
         Dialog tip = ShadowDialog.getLatestDialog();
@@ -152,6 +181,24 @@
     }
 
     @Test
+    public void getGivesUpWhenTheServerNeverAnswers() throws Exception {
+        // The socket is bound but never accepted, so the system completes the connection and the
+        // wait for the response head is what stalls.
+        try (ServerSocket silent = new ServerSocket(0)) {
+            String url = new URL("http", InetAddress.getLoopbackAddress().getHostAddress(),
+                    silent.getLocalPort(), "/").toString();
+            long start = System.currentTimeMillis();
+            try {
+                get(url, 300);
+                fail("a server that never answered gave a body");
+            } catch (SocketTimeoutException expected) {
+                // Well under the default wait, so the shorter limit was the one applied.
+                assertTrue(System.currentTimeMillis() - start < HTTP_TIMEOUT_MS);
+            }
+        }
+    }
+
+    @Test
     public void paywayWithoutPayBeanFinishes() {
         AppHost.startMain();
         Activity a = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), PaywaySelectActivity.class)
